A restart object here keeps everything it needs in three untyped slots whose meaning depends on which constructor built it, and the two shapes are told apart only by the bare numbers 0 and 1. Anyone who wants to check what an instance captured, such as the context, hydrant list and state handed to the hydrant overlay, has to know that slot layout and cast by hand. A wrong guess only shows up as a ClassCastException. I want typed, shape-checked read access to the captured values and named values for the two variants, without changing what invoke does.

The class bundles the arguments of one of two composable calls. The five-argument constructor taking a Context, a List and a g_2 sets variant to 0. The one taking a flag and three ComposeFunction1 values sets variant to 1. Both shapes put their three objects into the same fields, first, second and third, declared as Object, and invoke casts them back. The case-0 branch casts them to Context, List and g_2 and calls MapOverlays.drawHydrants. The default branch casts them to ComposeFunction1 and passes them on as pr.c_2 to UnlockComponents.UnlockContent.

That layout is fine inside invoke, because invoke switches on variant first. Outside the class it is awkward. The fields are public, so someone checking what a restart object holds, in a test or while debugging the overlay, has to read the field comment, work out that first means the Context in one shape and a lambda in the other, and cast. The variant values exist only as the literals 0 and 1 in the two constructors and in case 0 of the switch. Nothing outside can compare against a name.

Take a concrete instance. MapOverlays builds one with context, hydrants, mapPosition, enabled and changed, so variant is 0, first is the context, second is the hydrant list and third is mapPosition. Suppose someone reading it casts first to ComposeFunction1, thinking of the other shape. The failure is a ClassCastException whose message names two types and says nothing about which shape the object has. A mistake the other way round fails the same unhelpful way.

I will add two public constants, VARIANT_HYDRANTS with value 0 and VARIANT_UNLOCK_CONTENT with value 1. The constructors assign them instead of the literals, and the first switch label becomes case VARIANT_HYDRANTS. The values do not change, so the public variant field reads exactly as before and the switch picks the same branch for the same instance. I keep the default label instead of adding an explicit case for 1 with a throwing default. Only the two constructors can set the final field, so no third value can occur. Changing the default would alter invoke's control flow for no gain and go beyond what the task asks.

Then come typed accessors. getContext, getHydrants and getState return the three slots of the hydrant shape, cast to Context, List and g_2. getContent takes an index 0, 1 or 2 and returns the matching ComposeFunction1 of the unlock shape. An isHydrants method reports which composable invoke will restart. Each typed accessor first calls a private requireVariant check. If the instance has the other shape, the check throws IllegalStateException with both the actual and the expected variant in the message.

I prefer one indexed getContent over three separately named lambda getters. The three lambdas have no names of their own here, only content, content2 and content3 as constructor parameters. Inventing roles for them would claim more than the code says. An index out of range throws IndexOutOfBoundsException naming the index. For the hydrant shape, separate getters fit because the three slots have distinct types.

I considered a static factory per shape as the way to name the variants. It would leave the slots just as opaque to a reader and duplicate the constructors, which callers already use directly. MapOverlays keeps calling the five-argument constructor unchanged.

With the hydrant instance above, getContext returns the context, getHydrants the list and getState the mapPosition value. isHydrants returns true, and getContent(0) throws IllegalStateException with the message "ActionLambda2 holds variant 0, not 1". Take an instance built as ActionLambda2(false, a, b, c, 2). getContent(1) returns b, getContent(3) throws IndexOutOfBoundsException, and getContext throws IllegalStateException with "ActionLambda2 holds variant 1, not 0". invoke on either instance behaves as today. It ORs 1 into changed, so 2 becomes 3 and 6 becomes 7 before updateChangedFlags, and it makes the same call and returns Unit.INSTANCE.

Edge cases are few. A constructor may have received null for a slot, and the accessors then return null, as a cast of null does today. I do not add null checks, since that would be a different feature. The accessors never touch flag or changed, and those stay public fields as before. requireVariant compares with equality, which matches invoke because only 0 and 1 are ever stored.

Two comments need care. The comment above variant should name the constants. The field comment on first, second and third should point readers to the typed accessors. Apart from that, both comments stay accurate because the slot meanings do not move.

A test should pin down the following. Each accessor returns the exact object passed to its constructor. Each one throws IllegalStateException on the wrong shape, and getContent rejects -1 and 3. isHydrants matches the constructor used, and variant still equals 0 and 1 for the two shapes. Invoking each shape must still reach drawHydrants or UnlockContent with changed | 1 passed through updateChangedFlags, so the invoke behavior is guarded while the new surface is exercised.

@@ -25,11 +25,21 @@
 import java.util.List;
 
 public final class ActionLambda2 implements pr.e_2 {
-    // Selects which of the two bundled lambda bodies runs.
+    /**
+     * Value of variant for instances whose invoke calls MapOverlays.drawHydrants.
+     */
+    public static final int VARIANT_HYDRANTS = 0;
+    /**
+     * Value of variant for instances whose invoke calls UnlockComponents.UnlockContent.
+     */
+    public static final int VARIANT_UNLOCK_CONTENT = 1;
+
+    // Selects which of the two bundled lambda bodies runs: VARIANT_HYDRANTS or VARIANT_UNLOCK_CONTENT.
     public final int variant;
     /**
      * Holds the Context for variant 0 and the first content lambda for variant 1; second and third
-     * share slots the same way (List and g_2, or the second and third lambdas).
+     * share slots the same way (List and g_2, or the second and third lambdas). The typed
+     * accessors below read them back with a check of the shape.
      */
     public final Object first;
     public final Object second;
@@ -48,7 +58,7 @@
      * Builds the variant-0 shape, whose fields are read back in the case-0 branch of invoke.
      */
     public ActionLambda2(Context context, List list, g_2 state, boolean flag, int changed) {
-        variant = 0;
+        variant = VARIANT_HYDRANTS;
         first = context;
         second = list;
         third = state;
@@ -59,7 +69,7 @@
     @Override
     public final Object invoke(Object composer, Object obj) {
         switch (variant) {
-            case 0:
+            case VARIANT_HYDRANTS:
                 {
                     Context context = (Context) first;
                     List list = (List) second;
@@ -87,12 +97,77 @@
     }
 
     /**
+     * Returns true when invoke calls MapOverlays.drawHydrants, false when it calls
+     * UnlockComponents.UnlockContent.
+     */
+    public final boolean isHydrants() {
+        return variant == VARIANT_HYDRANTS;
+    }
+
+    /**
+     * Returns the Context captured by the variant-0 constructor.
+     *
+     * @throws IllegalStateException if this instance was built with the variant-1 constructor
+     */
+    public final Context getContext() {
+        requireVariant(VARIANT_HYDRANTS);
+        return (Context) first;
+    }
+
+    /**
+     * Returns the List captured by the variant-0 constructor.
+     *
+     * @throws IllegalStateException if this instance was built with the variant-1 constructor
+     */
+    public final List getHydrants() {
+        requireVariant(VARIANT_HYDRANTS);
+        return (List) second;
+    }
+
+    /**
+     * Returns the g_2 captured by the variant-0 constructor.
+     *
+     * @throws IllegalStateException if this instance was built with the variant-1 constructor
+     */
+    public final g_2 getState() {
+        requireVariant(VARIANT_HYDRANTS);
+        return (g_2) third;
+    }
+
+    /**
+     * Returns one of the three lambdas captured by the variant-1 constructor, by its position
+     * 0, 1 or 2 in that constructor after the flag.
+     *
+     * @throws IllegalStateException if this instance was built with the variant-0 constructor
+     * @throws IndexOutOfBoundsException if index is not 0, 1 or 2
+     */
+    public final ComposeFunction1 getContent(int index) {
+        requireVariant(VARIANT_UNLOCK_CONTENT);
+        switch (index) {
+            case 0:
+                return (ComposeFunction1) first;
+            case 1:
+                return (ComposeFunction1) second;
+            case 2:
+                return (ComposeFunction1) third;
+            default:
+                throw new IndexOutOfBoundsException("content index " + index + " is not 0, 1 or 2");
+        }
+    }
+
+    private void requireVariant(int expected) {
+        if (variant != expected) {
+            throw new IllegalStateException("ActionLambda2 holds variant " + variant + ", not " + expected);
+        }
+    }
+
+    /**
      * Builds the variant-1 shape; the argument order here differs from the UnlockContent call,
      * which takes flag first and then the three lambdas.
      */
     public ActionLambda2(boolean flag, ComposeFunction1 content, ComposeFunction1 content2, ComposeFunction1 content3,
             int changed) {
-        variant = 1;
+        variant = VARIANT_UNLOCK_CONTENT;
         this.flag = flag;
         first = content;
         second = content2;
